The gift package list loads only when the screen is first created. If the user leaves the screen open in the back stack and comes back much later, the old packages are still shown until they pull to refresh. When the screen comes back after the data has gone stale, it should reload the list by itself.

Today the only automatic load is the `customListView.startRefresh()` call in `onActivityCreated`. After that, the rows change only when the user pulls down, which runs `onRefresh` and so `GetDataThread`. Gift packages come and go on the server. A user who opens another screen from here and returns half an hour later sees the same rows and gets no hint that they may be out of date. Nothing records when the list was last loaded, so the fragment cannot tell fresh data from stale data.

I'll keep the time of the last successful load and check it in `onResume`. Reloading on every resume would be simpler, but it would start a network request and flash the refresh indicator every time the user briefly opens another screen and comes back, so an interval is better. I set it to 10 minutes. I'll take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock must not make the data look fresh or stale. The time is set only in the success branch of `updateDataList`, next to `notifyDataSetChanged`. A failed load leaves it alone, so the next resume still counts from the last data that actually arrived.

`onResume` also runs right after `onActivityCreated` on first display. At that point `lastRefreshTime` is still 0, so the `> 0` condition stops a second, duplicate refresh. The auto refresh goes through `startRefresh`, which probably calls back into `onRefresh`. That means the existing `isAlive()` check still prevents two fetch threads if a pull is already running. The first load and pull-to-refresh behave as before.

Example: a load succeeds at elapsed time T. Today, resuming at T+3 minutes or at T+12 minutes shows the old rows both times. With the new code, the resume at T+3 minutes does nothing, and the resume at T+12 minutes starts a refresh, because 12 minutes is more than the 10-minute interval. A test should check three things: a resume inside the interval does not fetch, a resume after it does, and a first resume before any successful load does not start a second fetch.

@@ -8,6 +8,7 @@
 package com.alnevio.online.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +36,23 @@
      * one.
      */
     private GetDataThread getRefreshDataThread;
+    /**
+     * Data older than this is reloaded automatically when the fragment resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, 0 until the first one succeeds.
+     */
+    private long lastRefreshTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped before the first successful load, since onActivityCreated already starts one.
+        if (lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+            customListView.startRefresh();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +131,7 @@
                     gragnoInfos.clear();
                     gragnoInfos.addAll(dataList);
                     gragnoAdapter.notifyDataSetChanged();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         });
